A response can carry several datasets, but the packet keeps only the first and throws the rest away, so a screen whose rows arrive in a second dataset cannot reach them. Callers should be able to learn how many datasets arrived, look at any one by position, and choose which one the existing cursor, field and row methods, and packing, work on. The first stays chosen after unpacking, so current screens see no difference. The fallback error text must always come from the first dataset, and clearing the packet must clear every dataset it holds.

Unpacking asks the packer for its dataset count, but uses the answer only to reject a count of zero or less. After that it takes getDataset(0), casts it to CommonDataset and stores it in mBizDataset. The comment there says plainly that any further datasets are ignored. Nothing else keeps hold of the packer, which is a local variable, so once unpack returns there is no way to ask for the second dataset. The row count's own description admits the gap by saying that the multi-dataset case is not supported.

A concrete case shows the loss. Take a response with two datasets, the first holding one summary row and the second holding twenty detail rows. Under the present lines mBizDataset is the summary, the row count is 1, and the twenty detail rows are dropped without any sign to the caller, because unpack still returns true. With the new lines the packet reports two datasets with the summary chosen, so the row count is still 1; after selectDataset(1) returns true it is 20, and selectDataset(0) brings it back to 1.

The whole class is written around one field. The header says that the cursor, field and row methods delegate to mBizDataset, and the field is protected, so subclasses probably read and write it directly. That settles the shape of the solution: mBizDataset stays, and its meaning narrows to the dataset currently chosen. Every delegating method then works on any dataset without a second version that takes a dataset position. Giving each method an extra parameter would be the other obvious route, but it would double the surface of the class and still leave the subclasses' direct use of the field tied to the first dataset.

I keep the unpacked datasets in a list beside an integer for the chosen position. The alternative is to keep the packer itself and fetch a dataset when someone asks for it. I prefer not to, because it would hold on to the packer, and perhaps its buffer, for the life of the packet, and I would have to rely on the packer returning the same object each time. If it built a new one on each call, a cursor position or an inserted value would vanish after switching away and back. A list gives each dataset one stable identity.

The cast needs care. Today the first dataset must be a CommonDataset or unpack throws ClassCastException, and I leave that as it is. A later dataset of another type, however, does no harm today because nobody casts it. If I cast all of them, a response that unpacks now could start to fail. So a later dataset of another type takes a null slot in the list. The positions still match what the server sent, and that slot simply cannot be chosen.

The order of assignment matters for the same reason. I read everything into local variables first and set the three fields together at the end. If the first cast throws, the packet keeps its previous dataset, as it does now, and the list and position still agree with it. Fetching the later datasets does call the packer more often than before; I expect those calls to be plain lookups in data already parsed, but that should be checked against the packer.

The two failure branches do the same thing, so I join them into one condition. When the buffer cannot be parsed or holds no datasets, the packet still gets an empty dataset and false is returned. The additional duty there is to drop the list and reset the position to 0. Without that, a packet reused after a good two-dataset response would still offer the old second dataset, which is exactly the stale data the present comment says the branch exists to prevent.

A request packet never goes through a successful unpack, so its list is null. The count then has to come from mBizDataset: one if it is there, zero if it is not. Position 0 always means mBizDataset while the chosen position is 0, so getDataset(0) works for requests without creating a list for them. Any other position falls outside the count and gives null. With two datasets, positions 2 and -1 both give null, and selectDataset returns false for them and leaves the current choice alone.

Because subclasses can assign mBizDataset, the list entry for the chosen position may be out of date. Two small rules deal with that. A lookup of the chosen position returns mBizDataset rather than the list entry, and switching away first writes mBizDataset back into its slot. A subclass that swaps in its own dataset while the first is chosen therefore finds that same object again after a trip to the second one.

Choosing a dataset does not move its cursor. Each dataset carries its own index, so a caller can walk the details, switch to the summary, and come back to the row where it stopped. Rewinding on every switch would make that impossible, and a caller that wants the start can call beforeFirst as it does now. Packing follows the choice too, since it serialises mBizDataset; the description of the selection method says so, because a caller who packs after switching should expect it. Appending another packet likewise uses the dataset chosen on each side.

The error text needs a change of its own. When the parent has none, getErrorInfo reads error_info from mBizDataset. If that stayed, choosing the detail dataset would make a message in the summary dataset disappear, and screens that pass getErrorInfo straight to a dialog would show whatever the detail dataset answers for a missing field. Reading from the first dataset keeps the answer independent of the current choice. With nothing switched it is the same object as today, and the empty string for a missing dataset stays.

Clearing also has to widen. The method is described as cleaning the packet, and it empties mBizDataset. Once other datasets can be reached, emptying only the chosen one would leave rows behind in a packet that has just been cleared. I clear the chosen one as before and then every other non-null entry, leaving the count and the choice in place. For requests and single-dataset responses nothing further happens.

Existing callers should not notice any of this. Screens build a packet from an event's message body and read fields or set a row index at once, without choosing anything, so position 0 stays in force and they get the first dataset as before. The no-argument getDataset keeps its signature and its body. The overload with a position takes an int, so no present call can become ambiguous.

Tests should unpack a two-dataset buffer and pin the count at 2, the first dataset as the initial choice, and the row count before and after switching. They should also check that an out-of-range choice returns false and changes nothing, that a cursor survives a switch away and back, and that error_info from the first dataset is returned while the second is chosen. A further case should unpack a good buffer and then an empty one on the same packet, expecting a count of 1 and no rows. The last one should clear a packet while the second dataset is chosen and find both empty.

@@ -1,9 +1,10 @@
 /*
- * Holds a packet's business data as one CommonDataset and moves it to and from bytes. A request
+ * Holds a packet's business data as CommonDatasets and moves it to and from bytes. A request
  * starts with an empty dataset that callers or subclasses fill, and pack() serialises it. A
- * response is built from bytes, and unpack() replaces mBizDataset with the first dataset the
- * packer finds. The cursor, field and row methods delegate to mBizDataset and answer 0, false or
- * null when there is no dataset. Event attributes are kept apart, in a map created on first use.
+ * response is built from bytes, and unpack() keeps every dataset the packer finds and selects the
+ * first one. mBizDataset is always the selected dataset, and selectDataset() switches it. The
+ * cursor, field and row methods delegate to mBizDataset and answer 0, false or null when there is
+ * no dataset. Event attributes are kept apart, in a map created on first use.
  */
 package com.wellebex.armo.sdk.common.busi;
 
@@ -18,7 +19,9 @@
 import com.wellebex.armo.t2sdk.interfaces.share.dataset.IDataset;
 import com.wellebex.armo.t2sdk.interfaces.share.event.IPack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,19 @@
      * 业务数据集
      */
     protected CommonDataset mBizDataset;
+
+    /**
+     * 应答报文中的全部数据集，请求报文为null
+     */
+    // Positions match the order in the response. A slot is null when the packer returned another
+    // IDataset type there. The slot at mDatasetIndex may be out of date, because subclasses can
+    // assign mBizDataset directly; getDataset(int) and selectDataset(int) allow for that.
+    private List<CommonDataset> mDatasets;
+
+    /**
+     * 当前选中的数据集位置，mBizDataset即该位置的数据集
+     */
+    private int mDatasetIndex;
     
     /**
      * 事件属性
@@ -93,21 +109,33 @@
             return false;
         }
         IPack myPack = PackService.getPacker(dataBuf, "UTF8");
-        if (myPack == null) {
-            // If the buffer cannot be parsed, or holds no datasets, the previous dataset is
+        if (myPack == null || myPack.getDatasetCount() <= 0) {
+            // If the buffer cannot be parsed, or holds no datasets, all previous datasets are
             // replaced by an empty one and false is returned. Callers then read zero rows instead
             // of old data.
+            mDatasets = null;
+            mDatasetIndex = 0;
             mBizDataset = DatasetService.getDefaultInstance().getDataset();
             return false;
         }
-        if (myPack.getDatasetCount() <= 0) {
-            mBizDataset = DatasetService.getDefaultInstance().getDataset();
-            return false;
-        }
-
-        // Only the first dataset is kept and any further ones are ignored. The cast throws
-        // ClassCastException if the packer returns another IDataset type.
-        mBizDataset = (CommonDataset) myPack.getDataset(0);
+
+        // The cast throws ClassCastException if the packer returns another IDataset type for the
+        // first dataset. Further datasets of another type only leave a null slot, so the
+        // positions of the rest still match the response.
+        CommonDataset first = (CommonDataset) myPack.getDataset(0);
+        int count = myPack.getDatasetCount();
+        List<CommonDataset> datasets = new ArrayList<CommonDataset>(count);
+        datasets.add(first);
+        for (int i = 1; i < count; i++) {
+            IDataset other = myPack.getDataset(i);
+            datasets.add(other instanceof CommonDataset ? (CommonDataset) other : null);
+        }
+
+        // The fields are set together, once everything has been read. The first dataset is the
+        // selected one until selectDataset() is called.
+        mDatasets = datasets;
+        mDatasetIndex = 0;
+        mBizDataset = first;
 
         // The response is logged only when the DtkConfig packet-log flag is set.
         if(DtkConfig.getInstance().getLogPacketJug()) {
@@ -127,7 +155,66 @@
     }
 
     /**
-     * 返回结果集记录条数，不支持多数据集情况
+     * 获得报文包含的数据集个数
+     * 
+     * @return 数据集个数，请求报文为1，没有数据集时为0
+     */
+    public int getDatasetCount() {
+        if (mDatasets != null) {
+            return mDatasets.size();
+        }
+        return mBizDataset == null ? 0 : 1;
+    }
+
+    /**
+     * 获得当前选中的数据集位置
+     * 
+     * @return 数据集位置 0-(Count-1)
+     */
+    public int getDatasetIndex() {
+        return mDatasetIndex;
+    }
+
+    /**
+     * 根据位置获得数据集，不改变当前选中的数据集
+     * 
+     * @param index 数据集位置 0-(Count-1)
+     * @return 数据集，位置无效或该数据集不可用时返回null
+     */
+    public CommonDataset getDataset(int index) {
+        // The selected position is answered from mBizDataset, which a subclass may have replaced.
+        if (index == mDatasetIndex) {
+            return mBizDataset;
+        }
+        if (index < 0 || index >= getDatasetCount()) {
+            return null;
+        }
+        return mDatasets.get(index);
+    }
+
+    /**
+     * 选中指定位置的数据集，之后的游标、取值、记录操作以及打包、追加报文都针对该数据集
+     * 
+     * @param index 数据集位置 0-(Count-1)
+     * @return 是否选中成功，失败时当前选中的数据集不变
+     */
+    public boolean selectDataset(int index) {
+        CommonDataset target = getDataset(index);
+        if (target == null) {
+            return false;
+        }
+        if (index != mDatasetIndex) {
+            // The current dataset goes back to its slot first, so a replacement made by a
+            // subclass is found again later. Cursors are left alone: each dataset keeps its own.
+            mDatasets.set(mDatasetIndex, mBizDataset);
+            mDatasetIndex = index;
+            mBizDataset = target;
+        }
+        return true;
+    }
+
+    /**
+     * 返回当前选中数据集的记录条数
      * 
      * @return 记录条数
      */
@@ -222,6 +309,15 @@
         if (mBizDataset != null) {
             mBizDataset.clearAll();
         }
+        // The datasets that are not selected are emptied too; the count and selection stay.
+        if (mDatasets != null) {
+            for (int i = 0; i < mDatasets.size(); i++) {
+                CommonDataset other = mDatasets.get(i);
+                if (i != mDatasetIndex && other != null) {
+                    other.clearAll();
+                }
+            }
+        }
     }
 
     /**
@@ -266,13 +362,15 @@
     @Override
     public String getErrorInfo() {
         // The parent's error text takes priority. Only when it is null is the error_info field
-        // read, and a missing dataset gives an empty string.
+        // read, and a missing dataset gives an empty string. The field always comes from the
+        // first dataset, whichever one is selected.
         String strTemp = super.getErrorInfo();
         if (strTemp == null) {
-            if (mBizDataset == null) {
+            CommonDataset first = getDataset(0);
+            if (first == null) {
                 strTemp = "";
             } else {
-                strTemp = mBizDataset.getString("error_info");
+                strTemp = first.getString("error_info");
             }
         }
         return strTemp;
